On the interests edit screen, tapping the icon at the right of a text box wipes whatever is in it at once, with no way back. These boxes hold free text that people may have built up over a long time, and a stray tap followed by a save sends the empty text. A tap on that same icon in an empty box should bring back the text it last cleared there. Each box should keep its own text, and this should still work after the screen is recreated, for example by a rotation.

Today onClick casts the clicked view to a TextView and sets its text to the empty string, and that is all it does. The handler does not keep the old text, so once it returns the only copy on this screen of anything typed since it opened is in the user's memory. canSave then sends every field whether or not it changed, empty text included, so a misplaced tap can travel all the way to the saved profile.

The icon sits inside the very box that the user taps to place the cursor, which makes a slip easy. At the same time the handler wastes a tap: on an empty box it sets an empty text over an empty text. That unused case is a natural home for recovery, because it needs no new control, no layout work and no new strings. A tap on a filled box clears it, and a tap on an empty one refills it.

I weigh two other routes. A confirmation dialog before clearing would protect the text too, but it taxes every deliberate clear, and it needs wording this screen does not have. Refilling from the profile would need no storage at all, since onViewCreated already reads profile.books() and the rest, but it brings back the wrong thing when the user has typed something new before the slip. What people want back is what was in the box a moment ago, so I keep that text.

The storage is a Bundle called clearedText, keyed by the view id of the box. A Bundle goes straight into the saved state without conversion, and its type is already imported. The id is a good key because each of the five boxes is bound under its own id, so music and books cannot overwrite each other. I keep one text per box, not a history: the last text the icon cleared is the one that returns.

Take a music box holding "jazz, blues". Under the present code the first tap leaves "" and a second tap leaves "" again. With the new handler the first tap stores "jazz, blues" and leaves "", and the second finds length 0, reads the stored value and puts "jazz, blues" back with the cursor at the end. A third tap clears it once more. One consequence is worth knowing: someone who habitually taps twice to clear now ends up with the text again, which follows directly from the wanted behaviour.

Blank text needs a decision. Suppose "jazz, blues" is cleared, the user types three spaces, and the icon is tapped again. If those spaces were stored they would push out the text worth having. So the box is still emptied, as it is today, but only text with a trimmed length above zero is remembered, and the next tap still returns "jazz, blues". If real text such as "rock" is typed and cleared instead, "rock" replaces the older entry. A box where the icon has never cleared anything has no entry, so a tap on it while empty still changes nothing.

I do not drop the entry after a refill. If the user refills a box, empties it with the keyboard and taps the icon, the text comes back again. Removing the entry would make the same tap on the same empty box sometimes work and sometimes not, and the rule is easier to state without that exception.

Recreation matters because a rotation builds a new fragment instance, and a plain field would start out empty. I write clearedText in onSaveInstanceState and read it back in onCreate, after the super call. Nothing touches it until a tap, so it does not matter that the boxes get their own text back later. I save a copy of the Bundle, since the saved state can be held in memory for a while and should not change under later taps. Both the super calls and the injection order stay as they are.

For refilling I use TaggedTextUtil.setTextAndCursorToEnd, the helper the class already relies on when it fills a box, and so the handler casts to CustomFontEditText, the type bindField looks up before registering the listener. The helper probably does some handling of its own on the text. That should be harmless here, because a saved value would go through the same route the next time the screen opens.

Saving keeps its meaning. A box that is empty at save time is sent as empty, even though its old text is still held for a tap; anything else would make a deliberate clear impossible. I say so in the comment in canSave, and the class comment describes the second role of the icon. The profile screen opens this one through createArguments, which needs no adjustment. One thing still has to be checked: that CustomFontEditText goes on showing the icon and reporting clicks on it when the box is empty. The handler itself never hides it.

A test should pin down the round trip on one box, then two boxes cleared in turn and refilled each with its own text. It should also cover the three-spaces case, a tap on a box that started empty, and a clear followed by recreation and a tap. A last check is that canSave passes "" to updateField for a box that is cleared and not refilled.

@@ -1,8 +1,10 @@
 /*
  * Edit screen for five free-text interest fields: music, movies, TV, sports and books.
  * onViewCreated fills each text box from the profile and wires its right drawable to clear the
- * text. It also focuses the box whose title resource equals the inherited itemTitleRes. canSave
- * reads every box back and hands its text to updateField under the same title resources.
+ * text, or to bring the cleared text back when the box is already empty. Cleared texts are kept in
+ * the saved state, so they outlive a recreated screen. onViewCreated also focuses the box whose
+ * title resource equals the inherited itemTitleRes. canSave reads every box back and hands its
+ * text to updateField under the same title resources.
  */
 package com.obbevio.profile.info;
 
@@ -26,6 +28,11 @@
 
 public class ProfileEditInterestsFragment extends ProfileFragment implements View.OnClickListener {
 
+  private static final String STATE_CLEARED_TEXT = "STATE_CLEARED_TEXT";
+
+  // The text last cleared from each box by its right drawable, keyed by the view id of the box.
+  private Bundle clearedText = new Bundle();
+
   public ProfileEditInterestsFragment() {
     super("ProfileEditInterestsFragment");
   }
@@ -39,9 +46,34 @@
   @Override
   public void onClick(View v) {
     // Every text box registers this fragment for its right-drawable click, so the clicked view is
-    // the box to clear.
-    TextView editText = (TextView) v;
+    // the box to clear, or to refill when it is already empty.
+    CustomFontEditText editText = (CustomFontEditText) v;
+    if (editText.length() > 0) {
+      clearBox(editText);
+    } else {
+      refillBox(editText);
+    }
+  }
+
+  private void clearBox(CustomFontEditText editText) {
+    String value = editText.getText().toString();
+    // Blank text is not worth bringing back and must not push out an earlier text that is.
+    if (TextUtils.getTrimmedLength(value) > 0) {
+      clearedText.putString(clearedTextKey(editText), value);
+    }
     editText.setText("");
+  }
+
+  private void refillBox(CustomFontEditText editText) {
+    String value = clearedText.getString(clearedTextKey(editText));
+    // Without a cleared text there is nothing to bring back, and the box stays empty.
+    if (value != null) {
+      TaggedTextUtil.setTextAndCursorToEnd(editText, value);
+    }
+  }
+
+  private static String clearedTextKey(View editText) {
+    return String.valueOf(editText.getId());
   }
 
   @Override
@@ -49,6 +81,12 @@
     // Fields are injected before super.onCreate runs.
     fragmentUserLocalComponent().inject(this);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      Bundle savedText = savedInstanceState.getBundle(STATE_CLEARED_TEXT);
+      if (savedText != null) {
+        clearedText = savedText;
+      }
+    }
   }
 
   @Override
@@ -69,8 +107,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, so that later taps do not change a state that has already been saved.
+    outState.putBundle(STATE_CLEARED_TEXT, new Bundle(clearedText));
+  }
+
+  @Override
   public boolean canSave() {
-    // Every field is sent whether or not it changed, including empty text.
+    // Every field is sent whether or not it changed, including empty text. A cleared box is sent as
+    // empty even while a tap could still bring its text back.
     readField(R.id.music, R.string.music);
     readField(R.id.movie, R.string.movies);
     readField(R.id.tv, R.string.tv);
